Calling the public init method again on a ColorFilterOptionView that is already built leaves the first five chips on screen. Index-based calls then reach only the new chips, and the row shows ten. Calling init again should rebuild the row, not add to it.

Every constructor calls init, and init is public, so nothing stops a caller from running it a second time. Each run creates colorChipCount new ColorChipAtom views, adds them with addView and points colorChipViews at a fresh list. The chips from the earlier run are never taken out of the layout. They stay visible, but the list no longer refers to them. Take a view built by the one-argument constructor and then given init(null): today getChildCount() returns 10 while getColorCount() returns 5. A setColor(0, ...) call colours the sixth child on screen, and the first five chips keep whatever colour and click listener they had. That breaks the promise the view makes, a row of exactly colorChipCount chips addressed by index.

The fix belongs at the top of init. If colorChipViews is already set, an earlier run has happened, so its chips are removed from the layout before the new ones are built. During construction the field has no initializer and is still null when init runs, so the first build does the same as before. I remove each listed chip with removeView and do not call removeAllViews. The first way takes out only what init itself added. The second would also throw away any unrelated children a caller had put into the layout. One limit remains: a chip that a caller already took out of the returned list through getColorChipViews is no longer tracked, so it stays in the layout. That is a consequence of handing out the live list, and I leave it alone.

The field comment on colorChipCount says the list size equals the count "after construction". With this change that holds after every call to init, so the comment needs to say so. No signatures, exceptions or index rules change. An out-of-range index still fails with the list's IndexOutOfBoundsException.

A test should build the view, call init(null) again, and check that getChildCount() is 5. It should also check that getColorChipViews().get(0) is the same object as getChildAt(0), which shows that index-based calls reach the chips on screen.

@@ -23,7 +23,8 @@
 
     /**
      * Number of chips built in init; getColorCount reports the list size, which equals this value
-     * after construction.
+     * after construction and after every later call to init, since init replaces the chips of an
+     * earlier call instead of adding to them.
      */
     private static final int colorChipCount = 5;
 
@@ -54,6 +55,15 @@
 
     public void init(AttributeSet attrs) {
         this.setOrientation(HORIZONTAL);
+
+        // init is public, so it can run again after construction. Take out the chips built by an
+        // earlier call first; otherwise they would stay in the row, no longer reachable by index,
+        // and the row would hold more than colorChipCount chips.
+        if (colorChipViews != null) {
+            for (ColorChipAtom oldChipView : colorChipViews) {
+                this.removeView(oldChipView);
+            }
+        }
 
 
         int chipDimensionInPx = PixelUtil.dpToPixel(chipHeightInDp, this.getContext());
